The dialpad's number color, characters color and key background can only be chosen through XML attributes when the view is inflated. After that there is no way to restyle the keys, for example to match a different call-screen theme or state, and no way to ask the view which colors it is using. The dialpad should let code change these three styling values at runtime and apply the change to all twelve keys at once. It should also report its current values. XML styling and every existing behaviour should stay exactly as they are today.

Today the three styling values live in the private fields numberColor, charactersColor and keyBackgroundResId. readAttributes fills them once. It uses the XML attributes when an AttributeSet is present, and otherwise falls back to primaryColor for both colors and to the transparent fallback for the background. Then setupKey pushes them into each DialpadKey, calling key.setBackgroundResource(keyBackgroundResId) and key.setKeysTextColor(numberColor, charactersColor). That is the only point where the values ever reach the keys. Nothing exposes the fields afterwards, so the styling is frozen at construction time.

The cause is simple. The view has no public styling surface, and it keeps no collection of its keys that a later call could walk. The twelve keys are separate fields (oneKey through hashKey). Any runtime restyle would have to repeat twelve calls, the way setWeight already repeats its eight blocks for the outer keys.

I want public setters for the two text colors and the key background, plus matching getters. Each setter stores the new value in the same field readAttributes uses, so the field stays the single source of truth. It then reapplies that value to every key. The getters return the fields, so callers can read the XML-derived values as well as values set at runtime.

To reach every key without twelve repeated lines in each setter, I keep a private DialpadKey array called keys. It is filled at the end of initViews, after all twelve findViewById lookups and setupKey calls. I list the keys in layout order: one through nine, then star, zero and hash. The order does not matter for styling, but it keeps the array easy to read. I do not touch setWeight. It deliberately changes only the outer-column keys, and rewriting it to use the array would change nothing for callers, so it would only be an unrelated edit.

I could have made one applyStyle method that sets both background and colors and run it from every setter. I prefer to split it into applyTextColors and applyBackground. A color change then never calls setBackgroundResource again, and a background change never touches the text colors. Re-applying a background resource for no reason is probably harmless, but it does reload the drawable and may reset its state. Keeping the two apart means each setter touches exactly what it names. setupKey calls both helpers in the same order it uses today, background first and then text colors, so construction behaves exactly as before. The comment about View.setBackgroundResource being routed by DialpadKey to its inner keys container moves with that call into applyBackground, so it stays accurate.

For the colors there are three public entry points. setKeysTextColor(int, int) sets both colors at once. It mirrors DialpadKey's own two-argument setKeysTextColor, which the file already calls that way, and I expect that is the most natural call when switching themes. setNumberColor and setCharactersColor each change one color. They delegate to the two-argument form and pass the current value of the other field, so the color that is not being changed is re-applied unchanged. setKeyBackgroundResource takes a resource id, because keyBackgroundResId is applied through setBackgroundResource. I name it setKeyBackgroundResource rather than setBackgroundResource on purpose. DialpadView is itself a View, and overriding setBackgroundResource would change how the table's own background behaves for anyone who sets it today.

The getters are getNumberColor, getCharactersColor and getKeyBackgroundResource. None of these names collide with anything View or TableLayout already defines, so nothing existing is shadowed. getKeyBackgroundResource returns whatever is stored. When no background attribute was given, that is the fallback readAttributes stores today. I do not try to change that fallback here; it is out of scope.

Here is an example. A DialpadView built without attributes has numberColor = primaryColor, charactersColor = primaryColor and keyBackgroundResId set to the transparent fallback. Today, to show white numbers, a caller would have to inflate a different layout with the number color attribute set. With the change, setNumberColor(0xFFFFFFFF) sets numberColor to 0xFFFFFFFF. Then each of the twelve keys, including starKey, zeroKey and hashKey, receives setKeysTextColor(0xFFFFFFFF, primaryColor). getNumberColor returns 0xFFFFFFFF and getCharactersColor still returns primaryColor. A following setCharactersColor(0xFF888888) calls setKeysTextColor(0xFFFFFFFF, 0xFF888888) on every key, so the earlier number color survives.

A second example is the background. Suppose the view was inflated with a key background attribute, so keyBackgroundResId holds that resource id. Calling setKeyBackgroundResource with another drawable id stores the new id and calls setBackgroundResource with it on all twelve keys. The text colors on the keys are not re-applied and stay as they were.

There are a few edge cases. The setters may be called while the pad is disabled. The enabled flag only gates the click, long-click and touch relays, and styling has nothing to do with it, so the setters deliberately ignore isEnabled. The keys array cannot be null when a setter runs, because both constructors call initViews, and initViews fills the array before the constructor returns. Calling a setter with the value that is already set simply re-applies it, which is harmless.

The characters label of the one key is blank because it was set up with an empty characters string. Applying a characters color to it changes nothing visible, which is fine. The star and hash keys were set up with a null number, so DialpadKey probably shows their symbol in the number label. They therefore take the number color, which is consistent with how setupKey already styled them.

I also have to keep the documentation honest. The header comment says the keys are styled with colors and a background read from XML attributes. The class Javadoc says the received attributes are passed to the internal DialpadKeys. Both stay true, but they are now incomplete, so I extend each to mention that the same styling can be changed at runtime for all keys at once. The new field and each public method get short Javadoc comments in the file's existing style. The comment in initViews about reading attributes before setting up the keys still holds, because setupKey still applies the fields through the new helpers.

For callers nothing changes. The view's existing methods keep their behaviour: setEnabled, isEnabled, the overridden listener setters and setWeight. CallFragment only calls setEnabled and setOnClickListener, and it gets exactly what it gets today. The new methods are additions only, and no stored format or protocol is involved.

A test should pin down several things. After setNumberColor, every one of the twelve keys reports the new number color while the characters color is unchanged, and the reverse holds for setCharactersColor. setKeysTextColor updates both colors, and the getters return what was set. setKeyBackgroundResource reaches all twelve keys, including zero, which goes through setupCharactersOnLongClickKey. A background change leaves the text colors alone. Finally, styling setters work while the pad is disabled and do not change isEnabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a twelve-key telephone dialpad from a layout, styles each DialpadKey with colors and a
- * background read from XML attributes, and gives each key its label, characters and DTMF tone. The
+ * background read from XML attributes (and optionally replaced later at runtime for all keys at
+ * once), and gives each key its label, characters and DTMF tone. The
  * view registers itself as the click, long-click and touch listener of every key and relays those
  * events to listeners stored through its own overridden setters. Callers therefore receive the
  * pressed DialpadKey as the View argument. Relaying is gated by a private enabled flag that starts
@@ -25,7 +26,9 @@
 
 /**
  * Custom view to inflate and manage a dialpad. The user can choose the text colors and the background
- * of each key. The received attributes are passed to the internal DialpadKeys.
+ * of each key. The received attributes are passed to the internal DialpadKeys. The same values can be
+ * changed after inflation through setKeysTextColor, setNumberColor, setCharactersColor and
+ * setKeyBackgroundResource, which restyle all twelve keys at once.
  */
 public class DialpadView extends TableLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private Context context;
@@ -51,6 +54,12 @@
      * Backs isEnabled; it defaults to false, so all key events are dropped until setEnabled(true).
      */
     private boolean             enabled;
+
+    /**
+     * All twelve keys in layout order, filled at the end of initViews so the styling setters can
+     * restyle every key in one pass.
+     */
+    private DialpadKey[] keys;
 
     private int numberColor;
     private int charactersColor;
@@ -112,6 +121,9 @@
         setupCharactersOnLongClickKey(zeroKey, resources.getString(R.string.zero), resources.getString(R.string.zero_chars), DTMFTone.ZERO, true);
         hashKey =   (DialpadKey) findViewById(R.id.dialkey_diez);
         setupKey(hashKey, null, resources.getString(R.string.diez), DTMFTone.HASH);
+
+        keys = new DialpadKey[]{ oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey,
+                                 sevenKey, eightKey, nineKey, starKey, zeroKey, hashKey };
     }
 
     private void readAttributes(AttributeSet attrs){
@@ -138,10 +150,8 @@
     }
 
     private void setupKey(DialpadKey key, String value, String characters, DTMFTone tone){
-        // Goes through View.setBackgroundResource, which DialpadKey routes to its inner keys
-        // container.
-        key.setBackgroundResource(keyBackgroundResId);
-        key.setKeysTextColor(numberColor, charactersColor);
+        applyBackground(key);
+        applyTextColors(key);
         key.setKeysText(value, characters);
         key.setTone(tone);
         // This view becomes each key's listener; the caller's listeners are reached only through
@@ -156,6 +166,62 @@
         key.setDisplayCharactersOnLongClick(displayCharactersOnlongClick);
     }
 
+    private void applyBackground(DialpadKey key){
+        // Goes through View.setBackgroundResource, which DialpadKey routes to its inner keys
+        // container.
+        key.setBackgroundResource(keyBackgroundResId);
+    }
+
+    private void applyTextColors(DialpadKey key){
+        key.setKeysTextColor(numberColor, charactersColor);
+    }
+
+    /**
+     * Changes both text colors of every key at once, replacing the values read from the XML
+     * attributes. Styling is applied regardless of the enabled state.
+     *
+     * @param numberColor color of the number label of each key
+     * @param charactersColor color of the characters label of each key
+     */
+    public void setKeysTextColor(int numberColor, int charactersColor){
+        this.numberColor = numberColor;
+        this.charactersColor = charactersColor;
+        for (DialpadKey key : keys){
+            applyTextColors(key);
+        }
+    }
+
+    /**
+     * Changes the number label color of every key, keeping the current characters color.
+     *
+     * @param numberColor color of the number label of each key
+     */
+    public void setNumberColor(int numberColor){
+        setKeysTextColor(numberColor, charactersColor);
+    }
+
+    /**
+     * Changes the characters label color of every key, keeping the current number color.
+     *
+     * @param charactersColor color of the characters label of each key
+     */
+    public void setCharactersColor(int charactersColor){
+        setKeysTextColor(numberColor, charactersColor);
+    }
+
+    /**
+     * Changes the background of every key, replacing the one read from the XML attributes. Only
+     * the backgrounds are re-applied; the text colors of the keys are left untouched.
+     *
+     * @param resId resource id of the background applied to each key
+     */
+    public void setKeyBackgroundResource(int resId){
+        keyBackgroundResId = resId;
+        for (DialpadKey key : keys){
+            applyBackground(key);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Stores the listener instead of calling super, so it receives key clicks relayed by
@@ -216,6 +282,27 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return the number label color currently applied to the keys
+     */
+    public int getNumberColor(){
+        return numberColor;
+    }
+
+    /**
+     * @return the characters label color currently applied to the keys
+     */
+    public int getCharactersColor(){
+        return charactersColor;
+    }
+
+    /**
+     * @return the background resource currently applied to the keys
+     */
+    public int getKeyBackgroundResource(){
+        return keyBackgroundResId;
     }
 
     public void setWeight(int weight){
